In the vehicle-type fault report, users can untick series in the stacked chart to concentrate on the ones that matter. Every new result ticks them all again, even when the only thing that changed is the time range. Comparing the same few series across several periods therefore means unticking the same boxes each time.

Keep the chosen series when the report reloads for another time range. A new search should still start with every series on, and a reload must never leave a chart whose available series are all switched off.

Both vehicle-type callbacks treat every non-empty result as a fresh start. Right after hiding the empty panel they assign `hide` a new list of five `true` values and tick every box in `labelViews`. The stacked chart is then drawn with that `hide`, so whatever the user had switched off is back on as soon as data arrives. Nothing at that point asks why the data was reloaded.

There are two reasons for a reload, and they deserve different answers. A search replaces `vin`, `type` and `searchContent`, so the next result may concern another vehicle type and a clean set of ticks makes sense. A new time range concerns the same subject, and there the ticks are part of what the user is comparing. The time selection probably reloads without passing through `onSearch`, which makes `onSearch` the natural place to tell the two apart.

I add a boolean, `resetSeries`, that starts as true and is set again on each accepted search. The first drawn result after that ticks everything and clears it; later results leave the ticks alone. The alternative is to reset the boxes directly inside `onSearch` and drop the flag. I prefer the flag because the old chart can stay in place until the answer comes, and ticking the boxes early would make them disagree with the bars still drawn. The flag is set after the early return for shop accounts, so an ignored vehicle-type search does not cost the user their selection.

The decision has to move later in the callbacks. At the top, `maxValue` has not been worked out for the new result, yet the number of series matters: `setLabelVisible` shows only the first `maxValue` boxes. So I take the reset out of the top of both callbacks and call one shared `applySeriesSelection` just after `setLabel`, before the marker and the chart receive anything. `hide` is therefore settled by the time `setStackedBarData` reads it, and the two callbacks cannot drift apart on this rule.

Take a result with four series where the user unticks the second, then picks another range that also has four. Today `hide` becomes true, true, true, true, true and the second box is ticked again. With the new code `resetSeries` is false and three of the four available boxes are ticked, so nothing is touched and `hide` stays true, false, true, true, true. If the user searches instead, the flag is true and all five come back on, as they do now.

Keeping the ticks opens one awkward case. Suppose only the fifth series is ticked and the next range has at most three. The fifth box is then hidden, the three on view are all unticked, and the chart would be blank with no obvious reason. Here `shown` is 3 and none of those boxes is checked, so the helper turns all five on. The same rule covers a user who unticks everything and then changes the range, which ends with every series on just as today. When `maxValue` is 0 there are no series to choose from, so the selection is left for the next range that has some. The count is capped at `labelViews.size()`, because a period may carry more than five values.

An empty result returns before the helper runs, so it neither clears the flag nor alters the ticks. A search that finds nothing followed by a range that does still begins with every series on. One assumption remains: position i has to mean the same series from one range to the next. The chart's fixed boxes suggest that it does, but it is worth checking against the service's answers.

Tests should pin four outcomes for each of the two callbacks: ticks survive a second result without a search, a search brings all five back, a second result with fewer series and none of them ticked brings all five back, and an empty result in between changes nothing. In each case `hide` and the boxes should agree, since the drawing reads one and the user sees the other.

@@ -237,6 +237,8 @@
         if (entity.getType() == VehicleKind.VEHICLE_TYPE.getType() && AppTypeUtil.isShop()) { // 4S 商 不查车型
             return;
         }
+        // A new subject starts with every series on; a new time range alone does not come here.
+        resetSeries = true;
         vin = entity.getVin();
         type = entity.getType();
         searchContent = entity.getContent();
@@ -409,10 +411,6 @@
             return;
         }
         mClReportEmpty.setVisibility(View.GONE);
-        // A new result checks every series again; hide gets a new list, which the checkbox
-        // listeners pick up.
-        hide = Arrays.asList(true, true, true, true, true);
-        for (CheckBox box : labelViews) box.setChecked(true);
         labels.clear();
         mTimes.clear();
         mNumbers.clear();
@@ -461,6 +459,8 @@
         // setLabel must run before the marker and chart get mTimes, so that both see the converted
         // labels.
         setLabel();
+        // Needs the final maxValue, and must settle hide before the chart is drawn.
+        applySeriesSelection();
         mVehAnalysisMarkerView.setTwoDimensionData(entityList, mTimes);
         ChartHelper.initBarChart(mChartVehicleType, mTimes);
         ChartHelper.setStackedBarData(mChartVehicleType, mNumbers, hide);
@@ -476,8 +476,6 @@
             return;
         }
         mClReportEmpty.setVisibility(View.GONE);
-        hide = Arrays.asList(true, true, true, true, true);
-        for (CheckBox box : labelViews) box.setChecked(true);
         maxValue = 0;
         mTimes.clear();
         mNumbers.clear();
@@ -520,6 +518,7 @@
             }
         }
         setLabel();
+        applySeriesSelection();
         mVehAnalysisMarkerView.setAlarmData(entityList, times);
         ChartHelper.initBarChart(mChartVehicleType, times);
         ChartHelper.setStackedBarData(mChartVehicleType, numbers, hide);
@@ -546,6 +545,36 @@
         }
     }
 
+
+    /**
+     * True until the first vehicle-type result after a search is drawn; that result checks every
+     * series again, while later ones keep the user's choice.
+     */
+    private boolean resetSeries = true;
+
+    /**
+     * Keeps the checked series when only the time range changed. All of them are checked again
+     * after a new search, or when none of the series in the new result is checked, which would
+     * leave the chart blank.
+     */
+    private void applySeriesSelection() {
+        int shown = Math.min(maxValue, labelViews.size());
+        boolean anyChecked = false;
+        for (int i = 0; i < shown; i++) {
+            if (labelViews.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        // Without any series there is nothing to choose from, so the choice waits for the next
+        // result.
+        if (resetSeries || (shown > 0 && !anyChecked)) {
+            // hide gets a new list, which the checkbox listeners pick up.
+            hide = Arrays.asList(true, true, true, true, true);
+            for (CheckBox box : labelViews) box.setChecked(true);
+        }
+        resetSeries = false;
+    }
 
     private void setLabelVisible() {
         // Shows the first maxValue checkboxes and hides the rest; for example, maxValue 3 shows
